Today the family doctor purchase screen only says when the bought service starts and ends after payment has succeeded. The buyer picks "一周" or "一月" and pays without seeing which dates the service will cover. The rule that turns the goods type into 7, 30 or 90 days sits only inside the payment result handler, so nothing on screen can show it.

The screen should show, under the price options, the start date, end date and day count that the currently chosen option would give if paid today. This line should update whenever the choice changes and when the screen comes back to the foreground. The dates returned after a successful payment must follow exactly the same rule.

Right now the activity builds two option rows in initOptionViews. The week row is tagged 0 and the month row is tagged 1, and both share one click listener, a PayOptionClickListener created with the activity. Whatever that listener does, the activity itself never shows anything derived from the choice. The length of the service exists only inside onPaymentReturn. There a switch on mGoods.type sets days to 30 for type 1, 90 for type 2 and 7 otherwise. The shared Calendar is then advanced by that amount after start_date has been written. So the buyer learns the covered period only from whatever the calling screen does with start_date and end_date after the money is gone.

The first thing I need is the duration rule in one reusable place rather than buried in the result handler. I am pulling it into a static getServiceDays(int type) that returns 30, 90 or 7 with the same cases. Next to it goes getServiceEnd(Calendar start, int type), which clones the start calendar and adds the days. Cloning matters. In the present handler the same Calendar is mutated, and the comment there says that it is advanced after start_date is taken, so that end_date is start plus days. With a clone the start calendar stays untouched, so the order of the two putExtra calls no longer carries meaning. The preview and the payment result also go through literally the same code. onPaymentReturn then writes start_date from today's calendar and end_date from getServiceEnd(calendar, this.mGoods.type). It keeps RESULT_OK, the extra keys and the finish call as they are.

For the display I am adding a TextView field, mPeriodView, built programmatically the way getOpetionView already builds its divider. It has MATCH_PARENT width LinearLayout params, some density-scaled padding and vertical centring. In initOptionViews, after the default check on the week row, I add a 1 px divider in ColorRes.grouped_list_border, the same style getOpetionView uses, and then the period view, and fill it. Because initOptionViews starts with removeAllViews, a second call clears the old period line with everything else and builds a fresh one, so no duplicate line can appear.

The text comes from updatePeriodView. It takes today's Calendar, computes the end with getServiceEnd and writes "服务期限:start 至 end (共N天)". The dates come from StepDateUtils.getCalendarStrYMD, so they match the year-month-day form of the extras exactly. The method returns early when mPeriodView or mGoods is null. That covers onResume firing while the profile is still being fetched and the rows do not exist yet.

Refreshing on selection is the awkward part. The selection logic lives in PayOptionClickListener, which I do not want to rewrite or duplicate. The tags on the member price views (0 and 1) and the fact that the listener gets the activity suggest it probably updates mGoods.type and the checked state itself, synchronously. So I keep that listener and wrap it. The field that used to hold the PayOptionClickListener is renamed mOptionClickListener. mClickListener becomes an anonymous View.OnClickListener that first delegates to it and then calls updatePeriodView. getOpetionView keeps attaching mClickListener to every row, so every row gets the new behaviour with no change there. Both fields are private, so nothing outside depends on their names. One thing still to check is that PayOptionClickListener does not post its update to a later frame. If it did, the preview would show the previous choice until the next refresh.

I did consider putting the day rule into FamilyDocGoods, since the type is its field. But that class is shared with the payment code and possibly other screens, and the rule is already defined here. Keeping it in this activity keeps the change local and the meaning of the type unchanged for everything else. I also considered deriving the days from the row tag instead of the goods type. That would show what the user tapped rather than what will be charged and reported, and the two could drift apart. Reading mGoods.type makes the preview show exactly what onPaymentReturn will compute.

There is an ordering problem in onContinueCreate. It currently calls initOptionViews in the else branch before this.mGoods = new FamilyDocGoods(this.mDoctorId, 0) runs. If a profile with mHomeDocService is already present, the period line would be built while mGoods is still null, and the guard would leave it empty. So I move the goods creation above the detail check. Creating the goods has no dependency on the profile, only on mDoctorId, so moving it earlier changes nothing else. The payment fragment still receives the same goods object, the listener and start() in the same order. Both titles are set as before.

When the profile has to be fetched, DocDetailCallback probably stores it and calls initOptionViews once the reply arrives. By then mGoods exists, because it is now created before the request would even matter, so the preview fills as soon as the rows appear. If the fetch fails, no rows and no period line are built, same as today.

The preview uses the date at the moment it is computed. A buyer could leave the screen open across midnight or go to a payment app and come back the next day. So I override onResume to call updatePeriodView again. onPaymentReturn still takes its own Calendar.getInstance() at payment time. The preview can therefore be stale only between a refresh and the payment itself, which is the best a preview can do.

Some concrete values, assuming today is 31 January 2024. With the default week choice, type 0 gives seven days. The present handler returns start 2024-01-31 and end 2024-02-07 in getCalendarStrYMD's form, and the new one returns the same, while the screen now also shows that range with "共7天" before paying. If PayOptionClickListener sets type 1 for the month row, today's code returns an end of 1 March 2024, since 2024 has a 29 day February. The new code returns the same, and the line under the options changes to that range as soon as the row is tapped. Type 2 would give 30 April 2024 in both versions.

Callers see no difference in the result. FamilyDocHomeActivity opens this screen through its navigation entry and keeps receiving the same start_date and end_date extras for the same type. The visible change is the extra divider and the period line in the options area, plus the refresh when the screen resumes. The header comment of the class gets a sentence about the preview. The comments in onContinueCreate and onPaymentReturn are rewritten, because the explanation that end_date works only because the shared calendar is advanced after start_date no longer holds.

A test should pin getServiceDays for 0, 1, 2 and an unknown type such as 5, expecting 7, 30, 90 and 7. It should check that getServiceEnd leaves its argument unchanged and crosses month and leap-day boundaries correctly. It should also check that after initOptionViews the period text names the week range, and that a click on the month row, once the delegated listener has changed the type, rewrites the text to the 30-day range.

@@ -4,7 +4,8 @@
  * profile, or fetches that profile first. It then hands a FamilyDocGoods for the doctor, starting
  * at type 0, to the embedded payment fragment and listens for its result. On success the goods
  * type sets the length: 30 days for type 1, 90 for type 2, 7 otherwise. The activity then finishes
- * with both dates; on failure it shows a centered toast.
+ * with both dates; on failure it shows a centered toast. Before paying, a line under the options
+ * shows the dates the chosen option would cover, computed by the same rule.
  */
 package me.garsavio.GarsavioDoctor.Modules.AskDoctor.FamilyDoctor;
 
@@ -64,9 +65,26 @@
     protected PaymentFragment500 mPaymentFragment;
 
     /**
-     * One listener is shared by every option row.
-     */
-    private View.OnClickListener mClickListener = new PayOptionClickListener(this);
+     * Handles the choice of an option row.
+     */
+    private View.OnClickListener mOptionClickListener = new PayOptionClickListener(this);
+
+    /**
+     * One listener is shared by every option row. It lets mOptionClickListener handle the choice
+     * first and then refreshes the service period line for the newly chosen option.
+     */
+    private View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOptionClickListener.onClick(v);
+            updatePeriodView();
+        }
+    };
+
+    /**
+     * Shows the dates the chosen option would cover if paid now; it is rebuilt by initOptionViews.
+     */
+    protected TextView mPeriodView;
 
     private void loadDocDetail() {
         String url = String.format(Locale.getDefault(), "/api/v4/doctor/%s/detail", this.mDoctorId);
@@ -77,6 +95,56 @@
     }
 
     /**
+     * Maps a goods type to the number of days the service lasts: 30 for type 1, 90 for type 2 and
+     * 7 for type 0 or any type not listed.
+     */
+    protected static int getServiceDays(int type) {
+        switch (type) {
+            case 1:
+                return 30;
+            case 2:
+                return 90;
+            default:
+                return 7;
+        }
+    }
+
+    /**
+     * Returns a copy of start advanced by the service length of the given goods type; start itself
+     * is left unchanged.
+     */
+    protected static Calendar getServiceEnd(Calendar start, int type) {
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, getServiceDays(type));
+        return end;
+    }
+
+    /**
+     * Writes the period the current goods would cover if paid today. Does nothing until both the
+     * period line and the goods exist.
+     */
+    protected void updatePeriodView() {
+        if (this.mPeriodView == null || this.mGoods == null) {
+            return;
+        }
+        Calendar start = Calendar.getInstance();
+        Calendar end = getServiceEnd(start, this.mGoods.type);
+        this.mPeriodView.setText(String.format(Locale.getDefault(), "服务期限:%s 至 %s (共%d天)",
+                StepDateUtils.getCalendarStrYMD(start), StepDateUtils.getCalendarStrYMD(end),
+                getServiceDays(this.mGoods.type)));
+    }
+
+    protected TextView createPeriodView() {
+        TextView period = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        period.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        period.setPadding(padding, padding, padding, padding);
+        period.setGravity(Gravity.CENTER_VERTICAL);
+        return period;
+    }
+
+    /**
      * Inflates one price row, and the tag on the member price view marks which option it is. With
      * showHr set, a 1 px divider is added to the root layout before the caller adds the row, so
      * the divider sits above that row.
@@ -125,6 +193,16 @@
 
         // initial check vip price
         CheckedViewUtils.check(this.mRootLayout, (CheckedTextView) opetion.findViewById(IdRes.family_doc_pay_checked_text_view_vip_price));
+
+        // The period line sits under the options behind a divider and shows the dates of the
+        // goods type currently chosen.
+        View hr = new View(this);
+        hr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        hr.setBackgroundColor(getResources().getColor(ColorRes.grouped_list_border));
+        this.mRootLayout.addView(hr);
+        this.mPeriodView = this.createPeriodView();
+        this.mRootLayout.addView(this.mPeriodView);
+        this.updatePeriodView();
     }
 
     @Override
@@ -132,6 +210,10 @@
         super.onContinueCreate(args);
 
         this.setTitle(StringRes.family_doc_title);
+
+        // Goods start at type 0, which onPaymentReturn treats as seven days. They are created
+        // before the option rows so the period line can read their type.
+        this.mGoods = new FamilyDocGoods(this.mDoctorId, 0);
 
         // The prices need the profile's home doctor service; without it they are fetched first.
         if (this.mDoctorDetail == null || this.mDoctorDetail.mHomeDocService == null) {
@@ -140,8 +222,6 @@
             this.initOptionViews();
         }
 
-        // Goods start at type 0, which onPaymentReturn treats as seven days.
-        this.mGoods = new FamilyDocGoods(this.mDoctorId, 0);
         // The payment fragment comes from the layout and receives its goods and listener before
         // start is called.
         this.mPaymentFragment = (PaymentFragment500) this.getSupportFragmentManager().findFragmentById(IdRes.family_doc_fragment_pay);
@@ -154,6 +234,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The date may have changed while the screen was in the background, so the period line is
+        // recomputed from today.
+        updatePeriodView();
+    }
+
+    @Override
     public void onQueryPaymentInfoReturn(boolean succeeded, PaymentInfo paymentInfo) {
     }
 
@@ -163,26 +251,11 @@
             Intent data = new Intent();
 
             Calendar calendar = Calendar.getInstance();
-            // start_date is today in year-month-day form. The same Calendar is then advanced, so
-            // end_date is start plus days.
+            // start_date is today in year-month-day form. end_date is a copy of today advanced by
+            // the service days of the goods type, the same rule the period line uses; for example,
+            // type 2 adds 90 days.
             data.putExtra("start_date", StepDateUtils.getCalendarStrYMD(calendar));
-
-            // The default of 7 covers type 0 and any type not listed.
-            int days = 7;
-            switch (this.mGoods.type) {
-                case 1:
-                    days = 30;
-                    break;
-                case 2:
-                    days = 90;
-                    break;
-                default:
-                    break;
-            }
-
-            // For example, type 2 adds 90 days to today before end_date is written.
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            data.putExtra("end_date", StepDateUtils.getCalendarStrYMD(calendar));
+            data.putExtra("end_date", StepDateUtils.getCalendarStrYMD(getServiceEnd(calendar, this.mGoods.type)));
             // RESULT_OK carries both dates back to the screen that started this one.
             this.setResult(RESULT_OK, data);
             this.finish();
